GalleryRecyclerView repeats itself in ways that make its header tracking hard to follow. The code that reports an offset and flips `stateNotified` exists once for each direction, the listener's scroll offset and its fallback to 0 are written out twice, and `setAdapter` builds a new observer per adapter and tracks it beside the adapter it belongs to. Please simplify this so that each rule is stated in one place. Behaviour must stay as it is: the same callbacks in the same order with the same values, the same scrolling after an append, and the same public members.

The view has two states, held in `stateNotified`, and it moves between them from two different places. `dispatchOffset` reports an offset and, if `stateNotified` is false, calls `onScrollStarted` and sets the flag to true. The drawing code holds the mirror image inline: it reports `header.y` and, if the flag is true, calls `onHeaderVisible` and sets it to false. Both follow one rule, which is to always report the offset and to fire a state callback only when the state changes.

The drawing code is also harder to read than its decision deserves. It wraps the comparison in `?.also` on the result of `findViewByPosition`, then attaches `?: dispatchOffset(force)` to the closing brace for the case where no header view is laid out. As a result, `dispatchOffset(force)` appears twice, and a reader has to remember that `also` returns its receiver to be sure that both calls never run in one pass. There are really only two outcomes: the header is laid out below the offset, or it is not.

I want one private function, `dispatchHeaderState`, that takes the y to report and whether the list counts as scrolled. It calls `onHeaderOffsetChanged`, compares `stateNotified` with the requested state, and on a difference fires the matching callback and then stores the new state. Storing after the callback matters, because both present branches assign the flag only once the listener has returned. A listener that re-enters the view therefore still finds the old value of the flag.

`dispatchOffset` is public, so it keeps its name and signature and simply forwards with `scrolled` set to true. I considered giving it a second parameter with a default value instead, but that would expose the header-visible direction to outside callers, who have no way to ask for it today. A private function beneath it keeps the public surface unchanged. `OnStateListener` also stays as it is, which matters because GalleryFragment refers to that interface.

Take a listener whose `getScrollOffset` returns 48, with `stateNotified` true and the header at y 120. Today 120 > 48 holds, so the listener gets `onHeaderOffsetChanged(120f)` and then `onHeaderVisible`, and the flag becomes false. With the shared function, `scrolled` is false and differs from the flag, so the same two calls happen in the same order and the flag ends up false again. On the next draw at the same position, only the offset is reported, both before and after.

The boundary must not move. With the header at exactly y 48, the present test 48 > 48 is false, so the code calls `dispatchOffset(48f)` and the header counts as scrolled. I keep the strict comparison and put the null check in front of it, so a missing header view and a header at or above the offset share a single else branch. Writing the condition the other way round with `<=` would be equivalent for ordinary values, but keeping the original direction leaves nothing to argue about.

The scroll offset has the same kind of duplication. Drawing reads `onStateListener?.getScrollOffset() ?: 0`, while `scrollToHeader` reads the same expression with a fallback to its `offset` parameter. The only argument passed in the insertion callback is `ZERO_OFFSET`, which is 0, so both fallbacks are the same number. A private property, `listenerScrollOffset`, can state that once, and the parameter of the private `scrollToHeader` then has no purpose left.

That property has to be a getter rather than a stored value. The listener can be replaced at any time, and its offset may well change with layout, so it must be asked on each use as it is now. Drawing still asks once per pass, after the layout manager cast and before looking up the header view. `scrollToHeader` still asks only when `stateNotified` is true, so neither path gains a call to the listener.

In `setAdapter`, a new anonymous observer is created for every adapter because its callback captures that adapter to read `itemCount`. This forces the view to hold `dataObserver` and `observedAdapter` as two nullable fields that must always be set and cleared together. The observer has no state of its own, so one instance can serve every adapter if it reads the count from `observedAdapter`. The registration code then shrinks to unregistering from the old adapter, calling super, registering on the new one and remembering it.

It is tempting to drop `observedAdapter` too and use the `adapter` property of RecyclerView. I keep the field because `swapAdapter` can install an adapter without going through `setAdapter`. The view would then try to unregister from an adapter on which it never registered, and RecyclerView's adapter throws `IllegalStateException` in that case. The field records where the observer really is, and it is still cleared before `super.setAdapter`, as it is today.

The append rule gives the same answers. If 5 items are inserted at position 15 and the adapter then holds 20, 15 + 5 equals 20, and the list scrolls to the header under both versions. If 5 items go in at position 0 of that same 20-item result, the sum is 5 and nothing scrolls. When `setAdapter(null)` is called, the observer is unregistered and `observedAdapter` stays null. One thing to check is that the superclass constructor does not call `setAdapter`, since the observer is now an initialised property; it probably does not.

A test should pin down the callback sequence with a recording listener: the header below the offset, exactly at it, above it and not laid out, each drawn twice to show that state callbacks fire once per change. It should also replace one adapter with another, append to the old one and expect no scroll, then append to the new one and expect a scroll. Setting the same adapter twice is worth a case as well, because registering a shared observer twice without unregistering it would throw.

@@ -26,6 +26,10 @@
 
     var onStateListener: OnStateListener? = null
 
+    /** Asked afresh on each use; ZERO_OFFSET when there is no listener. */
+    private val listenerScrollOffset: Int
+        get() = onStateListener?.getScrollOffset() ?: ZERO_OFFSET
+
     /**
      * True from onScrollStarted until onHeaderVisible, so each callback fires once per change of
      * state.
@@ -34,7 +38,15 @@
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion that ends at the last item counts as an append: with 20
+            // items after inserting 5 at position 15, 15 + 5 == 20, so the list scrolls.
+            if (positionStart + itemCount == observedAdapter?.itemCount) {
+                scrollToHeader()
+            }
+        }
+    }
 
     /**
      * Linear scan that returns the first position whose view type is 1, or NO_POSITION if there is
@@ -54,10 +66,19 @@
      * header was last seen.
      */
     fun dispatchOffset(f: Float) {
-        onStateListener?.onHeaderOffsetChanged(f)
-        if (!stateNotified) {
-            onStateListener?.onScrollStarted()
-            stateNotified = true
+        dispatchHeaderState(f, true)
+    }
+
+    /** Always reports y, but fires a state callback only when the state changes. */
+    private fun dispatchHeaderState(y: Float, scrolled: Boolean) {
+        onStateListener?.onHeaderOffsetChanged(y)
+        if (stateNotified != scrolled) {
+            if (scrolled) {
+                onStateListener?.onScrollStarted()
+            } else {
+                onStateListener?.onHeaderVisible()
+            }
+            stateNotified = scrolled
         }
     }
 
@@ -67,54 +88,33 @@
             val position = findFirstHeaderPosition(adapter)
             // Casts without checking, so any other layout manager throws ClassCastException here.
             val lm = layoutManager as GridLayoutManager
-            val force = (onStateListener?.getScrollOffset() ?: 0).toFloat()
-            lm.findViewByPosition(position)?.also { header ->
-                if (header.y > force) {
-                    onStateListener?.onHeaderOffsetChanged(header.y)
-                    if (stateNotified) {
-                        onStateListener?.onHeaderVisible()
-                        stateNotified = false
-                    }
-                } else {
-                    dispatchOffset(force)
-                }
-            } ?: dispatchOffset(force)
+            val offset = listenerScrollOffset.toFloat()
+            val header = lm.findViewByPosition(position)
+            if (header != null && header.y > offset) {
+                dispatchHeaderState(header.y, false)
+            } else {
+                dispatchOffset(offset)
+            }
         }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // Unregistering the old observer first keeps a replaced adapter from scrolling this view.
-        dataObserver?.let { observer -> observedAdapter?.unregisterAdapterDataObserver(observer) }
-        dataObserver = null
+        // Unregistering from the old adapter first keeps it from scrolling this view.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
         super.setAdapter(adapter)
-        adapter?.also {
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only an insertion that ends at the last item counts as an append: with 20
-                    // items after inserting 5 at position 15, 15 + 5 == 20, so the list scrolls.
-                    if (positionStart + itemCount == it.itemCount) {
-                        this@GalleryRecyclerView.scrollToHeader(ZERO_OFFSET)
-                    }
-                }
-            }
-            it.registerAdapterDataObserver(observer)
-            observedAdapter = it
-            dataObserver = observer
-        }
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
-    private fun scrollToHeader(offset: Int) {
+    private fun scrollToHeader() {
         adapter?.also { adapter ->
             val lm = layoutManager as GridLayoutManager
             val position = findFirstHeaderPosition(adapter)
             // When scrolled, the header is pinned at the listener's offset from the top, or at 0
             // with no listener; otherwise it is only brought into view.
             if (stateNotified) {
-                lm.scrollToPositionWithOffset(
-                    position,
-                    onStateListener?.getScrollOffset() ?: offset
-                )
+                lm.scrollToPositionWithOffset(position, listenerScrollOffset)
             } else {
                 lm.scrollToPosition(position)
             }
